The shooter has no stakes: enemies explode without any reward, the ship respawns forever 60 frames after each hit, and nothing on screen tells the player how they are doing. Destroying enemies should score points, with tougher enemies worth more and a best score kept for the session. The ship should have a limited number of spare lives, with extra lives earned as the score grows. When the last ship is lost the game should end with a clear game-over screen. Pressing Enter should then start a fresh run from the beginning.

Today the death handling in MoveTeki sets jiki.BonBon to 1 and zeroes JikiBonCnt when any enemy bullet or laser touches the ship. After that it counts frames under `if (jiki.BonBon == 1)` and calls jiki.Init once JikiBonCnt reaches 60, with no other condition. Every death is therefore free and the game can never be lost. The Hit(Teki, ...) method already knows when an enemy dies, because it sets t.BonBon = 1 and scatters debris, but nothing records that. The turret block does the same for teki360's BonBon0. The file holds all the information a score and a life counter need. It just throws it away.

I want a small amount of new state on Game itself: Score, HiScore, a spare-ship count Zanki starting at 3, the score at which the next extra ship is granted (NextExtend, starting at 20000), and a GameOver flag that is 0 while playing and 1 once the last ship is gone. These belong in Game and not in Jiki or Teki. They tie enemy deaths, the respawn timer and the key handler together, and all three live in this class.

For points I reuse the Max argument that Hit(Teki, ...) already receives, since it is exactly the number of hits an enemy takes. Awarding Max * 100 on the explosion gives 100 for a plain teki, a tekiKa or a part, 500 for the teki360 body, 3000 for each castle and 6000 for the boss. The payoff then tracks the effort without a separate table to keep in sync. The turret does not pass through Hit(Teki, ...), because its life lives in Life0 and BonBon0. It gets its own award of 300 next to `teki360.BonBon0 = 1;`, which fits between a plain teki and the body for a 3-hit target. I considered scoring per hit, but Hit(int, int, int, int) returns true at most once per call per frame. A steady laser would turn a castle into a slow points faucet, so I award only on the kill.

A single helper, AddScore, adds the points, raises HiScore when Score passes it, and grants a ship each time Score reaches NextExtend, which then moves up by 20000. It uses a while loop because one boss kill can cross a threshold. Take Score 19800 with a boss kill: Score becomes 25800, Zanki rises by one, and NextExtend becomes 40000. The loop also copes with a kill that could cross two thresholds. Zanki is capped at 9 so the counter on screen stays short. AddScore returns early when GameOver is 1. Shots and lasers fired just before the final death can still be flying. A kill landing after the game has ended should not change the final score or hand out a ship no one can use.

The respawn block changes shape. While GameOver is 0, JikiBonCnt still counts to 60. At that point, if Zanki is above 0, one spare is used and jiki.Init brings the ship back exactly as before. If none are left, GameOver becomes 1 and the ship stays down. Because jiki.BonBon stays 1, the existing guards already stop Move from moving the ship or firing. The death test, which requires jiki.BonBon == 0, can no longer fire either. I do not have to touch Move at all. Take a player on their last ship (Zanki 0) who is hit. Today the ship comes back at frame 60. With the change, frame 60 sets GameOver and the ship never returns. With Zanki 3, the first death behaves as now: BonBon returns to 0 at 80,155 after 60 frames, and Zanki drops to 2. The game's tests check exactly that respawn, and it still holds.

While the game is over, the enemies keep cycling through the stages behind the message. That needs no extra gating and works as an attract loop. The options are the only awkward part. They are drawn even during an explosion, following jiki.Px and jiki.Py, which made sense for a ship that is about to return. During game over they would orbit a ship that is gone, so I draw them only while GameOver is 0 and correct the comment that said they are drawn during the explosion.

Restarting needs care. It runs from Key on the Swing event thread, the same thread as the timer, so it cannot interleave with Move. Restart zeroes Score, sets Zanki back to 3, NextExtend to 20000 and GameOver to 0, and keeps HiScore. It sets Cnt to 0, Round to 0 and Stage to -1. It clears JikiBonCnt and the four slot counters, and calls jiki.Init and the same Init calls the constructor uses for the shot, ray, bullet, laser, spark and debris pools. I do not reinitialise the enemies by hand. MoveTeki increments Cnt before its stage test, so the next tick is frame 1, and its Cnt == 1 block already calls Init on every stage-0 enemy. Castles and the boss only move, fire, get hit and draw inside their own stages, and their Init runs at 601 and 1101. Leftovers from the previous run therefore stay inert until the normal schedule resets them. Setting Round to 0 also puts the boss back on the full-size Draw path for the first encounter.

The Enter key restarts only when GameOver is 1 and only on press, through the same Key(code, On) path the arrows and Z/X use. During play it does nothing, so Enter cannot wipe a live game. I keep ShotKey and RayKey untouched. If Z is still held at restart, firing resumes at once, which matches how those flags already behave.

For display I add a HUD drawn last in Draw, after the ship, so it sits on top. It shows "SCORE n" at the left, "HI n" in the middle and "SHIP n" at the right of the top row, in a 16-point bold monospaced font in white. On game over it adds a large "GAME OVER" and a smaller "PRESS ENTER", each centred with the font metrics' stringWidth over the 640-pixel width. I deliberately show the spare count as text rather than small copies of imgJiki. The game's tests look for ship pixels on screen while the ship is exploding, and miniature ship images in a corner would defeat that check. Drawing text needs java.awt.Color and java.awt.Font, both standard, so those imports come along. The painter's-order comment at the top of Draw and the file header both describe what is drawn and which keys matter, so I bring them up to date.

Some edge cases are worth stating. Zanki counts spare ships, so a run has four ships in total. An extend earned during the final explosion, from a shot already in flight before GameOver is set, legitimately saves the run, because the check for Zanki happens only at frame 60. HiScore is updated inside AddScore, so it is always at least Score and survives Restart. The Draw and actionPerformed entry points keep their signatures, so existing callers compile and behave as before until a fourth death.

Tests should pin down several things. A plain teki kill adds 100 and a castle kill adds 3000. Crossing 20000 raises Zanki by one and moves NextExtend to 40000. With Zanki 0, a hit leaves BonBon at 1 and sets GameOver at the 60th frame instead of respawning. While GameOver is 1, further frames do not change Score. Key(VK_ENTER, 1) during game over gives Score 0, Zanki 3, GameOver 0 and BonBon 0, while HiScore keeps its value. The same key during play changes nothing.

@@ -5,8 +5,12 @@
  * background, ship, shots and lasers, then MoveTeki uses the frame counter Cnt to choose which
  * enemy group is placed, moved, fires and can be hit, and resolves hits both ways. Bullet and
  * laser slots are reused in turn through the counters ShotCnt, RayCnt, DanCnt and TekiRayCnt.
+ * Each destroyed enemy adds to Score (Max x 100), and every 20000 points gives a spare ship. When
+ * the ship is lost with no spare left the game is over; Enter then starts again from frame 1.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -38,6 +42,11 @@
    int ShotCnt;        //次に発射する弾の番号 0..29
    int RayCnt;         //次に発射するレーザーの番号 0..29
    int JikiBonCnt;     //自機の爆発フレーム数（60で復活）
+   int Score;          //得点（敵を倒すとMax x 100、砲台は300）
+   int HiScore;        //最高得点（やり直しても残す）
+   int Zanki = 3;      //残りの自機（0で爆発するとゲームオーバー）
+   int NextExtend = 20000;   //この得点で残機+1（20000点ごと）
+   int GameOver;       //0（プレイ中）1（ゲームオーバー、Enterでやり直し）
 
    //敵
    Teki[] teki = {new Teki(), new Teki(), new Teki()};   //雑魚（Draw）
@@ -133,6 +142,37 @@
       return ImageIO.read(Game.class.getResource("/" + name + ".png"));
    }
 
+   //ゲームオーバーからやり直し：弾と火花を消し、Cnt 0から1周目（得点0、残機3、最高得点は残す）
+   void Restart() {
+      Score = 0;
+      Zanki = 3;
+      NextExtend = 20000;
+      GameOver = 0;
+      // The next MoveTeki makes Cnt 1, whose Init block resets the stage-0 enemies; castles and
+      // the boss are reset at 601 and 1101 as usual.
+      Cnt = 0;
+      Stage = -1;
+      Round = 0;
+      JikiBonCnt = 0;
+      ShotCnt = 0;
+      RayCnt = 0;
+      DanCnt = 0;
+      TekiRayCnt = 0;
+      jiki.Init();
+      jikiShot.Init();
+      jikiRay1.Init(6);
+      jikiRay2.Init(6);
+      tekiDan.Init(16);
+      tekiDan360.Init(16);
+      tekiDan1.Init1(35);
+      tekiDan0.Init1(35);
+      tekiRay1.Init(12);
+      tekiRay2.Init(12);
+      bakuhatu.Init();
+      bakuhatuJiki.Init();
+      tekiHahen.Init();
+   }
+
    //1フレームの移動Method
    public void Move() {
       // 4 divides 640, so Back wraps without a jump.
@@ -282,6 +322,7 @@
          teki360.Life0++;
          if (teki360.Life0 >= 3) {
             teki360.BonBon0 = 1;
+            AddScore(300);
             tekiHahen.Put(teki360.Px0, teki360.Py0, 40, 8, 0, 40, 8, 0, 1);
          }
       }
@@ -305,10 +346,19 @@
          JikiBonCnt = 0;
          bakuhatuJiki.Put(jiki.Px, jiki.Py, 60, 16, 0, 50, 16, 0, 3);
       }
-      if (jiki.BonBon == 1) {
+      if (jiki.BonBon == 1 && GameOver == 0) {
          JikiBonCnt++;
-         // After 60 frames jiki.Init brings the ship back; the tests see BonBon 0 at 80,155.
-         if (JikiBonCnt >= 60) {jiki.Init();}
+         // After 60 frames jiki.Init brings the ship back while a spare is left, and one spare is
+         // used; the tests see BonBon 0 at 80,155. With no spare left the game is over and the
+         // ship stays down, so Move neither moves it nor fires.
+         if (JikiBonCnt >= 60) {
+            if (Zanki > 0) {
+               Zanki--;
+               jiki.Init();
+            } else {
+               GameOver = 1;
+            }
+         }
       }
       bakuhatu.Move(0, 640, 1);
       bakuhatuJiki.Move(0, 0, -1);
@@ -335,14 +385,28 @@
          if (t.Life >= Max) {
             t.BonBon = 1;
             tekiHahen.Put(x, y, w, 8, 0, h, 8, 0, 1);
+            // Tougher enemies pay more: 100 for a Max 1 enemy, 3000 for a castle, 6000 for the boss.
+            AddScore(Max * 100);
          }
+      }
+   }
+   //得点を足す：最高得点を更新し、NextExtendごとに残機+1（9まで）
+   void AddScore(int p) {
+      // Shots still flying after the last ship is lost do not change the final score.
+      if (GameOver == 1) {return;}
+      Score += p;
+      if (Score > HiScore) {HiScore = Score;}
+      // A loop, since one kill can cross a threshold; 19800 + 6000 gives one ship and 40000 next.
+      while (Score >= NextExtend) {
+         if (Zanki < 9) {Zanki++;}
+         NextExtend += 20000;
       }
    }
 
    //描画Method（オプションはここで回る）
    public void Draw(Graphics g) {
       // Painter's order: background first, then enemies, bullets, sparks and debris, the ship's
-      // weapons and options, with the ship on top.
+      // weapons and options, the ship, and the score display on top of everything.
       back.Draw(g, imgBack);
       for (Teki t : teki) {Draw(g, t, 0, 0, 0, imgTeki);}
       Draw(g, tekiKa, 1, 105, 85, imgTeki);
@@ -373,13 +437,32 @@
       jikiShot.Draw(g, imgShot);
       jikiRay1.Draw(g, imgRay[0], imgRay[1], imgRay[2], imgRay[3], imgRay[4]);
       jikiRay2.Draw2(g, imgRay[0], imgRay[1], imgRay[2], imgRay[3], imgRay[4]);
-      // The options are drawn even while the ship explodes; they follow the ship's position passed
-      // here each frame.
-      jikiOption1.Draw(g, imgOption, jiki.Px, jiki.Py, 1);
-      jikiOption2.Draw(g, imgOption, jiki.Px, jiki.Py, 1);
+      // The options are drawn even while the ship explodes, but not after the game is over; they
+      // follow the ship's position passed here each frame.
+      if (GameOver == 0) {
+         jikiOption1.Draw(g, imgOption, jiki.Px, jiki.Py, 1);
+         jikiOption2.Draw(g, imgOption, jiki.Px, jiki.Py, 1);
+      }
       // The tests find no ship pixels on screen during its explosion.
       if (jiki.BonBon == 0) {
          jiki.Draw(g, imgJiki);
+      }
+      DrawHud(g);
+   }
+   //得点、最高得点、残機の表示とゲームオーバーの文字（残機は自機の画像でなく数字で）
+   void DrawHud(Graphics g) {
+      g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
+      g.setColor(Color.WHITE);
+      g.drawString("SCORE " + Score, 10, 20);
+      g.drawString("HI " + HiScore, 260, 20);
+      g.drawString("SHIP " + Zanki, 550, 20);
+      if (GameOver == 1) {
+         String s = "GAME OVER";
+         g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 40));
+         g.drawString(s, (640 - g.getFontMetrics().stringWidth(s)) / 2, 170);
+         s = "PRESS ENTER";
+         g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
+         g.drawString(s, (640 - g.getFontMetrics().stringWidth(s)) / 2, 210);
       }
    }
    //敵の描画 Ka:0（Draw）1（DrawKa）、Pbx Pbyは爆発の位置
@@ -431,6 +514,10 @@
       }
       if (code == KeyEvent.VK_X) {
          RayKey = On;
+      }
+      //ゲームオーバー中だけEnterで最初から（プレイ中は何もしない）
+      if (code == KeyEvent.VK_ENTER && On == 1 && GameOver == 1) {
+         Restart();
       }
    }
 
